A token refresh first requests the provider configuration and then posts the refresh_token grant. Today a 400, 401 or 403 from either request clears the stored credentials, so a refused configuration request signs the user out although nobody has judged the refresh token. Only a refusal of the grant itself should sign the user out. RefreshFailedException is also empty in every case. It should tell callers which part of the refresh failed, whether the user was signed out, and what the original error was, so that they can tell a lost session from a temporary failure.

The catch block of refreshToken decides about the session from the HTTP status alone. If the throwable is an HttpException with code 401, 403 or 400, it logs the error, saves null for file, upload and path, and throws RefreshFailedException. Nothing in that decision asks which request produced the status.

That matters because two requests run inside the same try. The first is apiService.getOpenIdConfig(), which supplies the token endpoint, and the second is apiService.authorize(tokenEndpoint, params), which carries the refresh token. Only the second one can say anything about the refresh token. A 403 on the configuration request means that the configuration was not served, perhaps because of a proxy or a misconfigured gateway, and the stored credentials may still be perfectly good.

The class documentation already describes the narrower rule. It says that the user is logged out when the token refresh call returns 401, 403 or 400, and fetching the configuration is not that call. So I treat the present behaviour as a defect in the catch block rather than as a policy that I am changing. I still reword that documentation, so that it names the grant explicitly and says what happens to every other failure.

The second weakness is the exception. RefreshFailedException has no message and no cause, and both throw statements construct it in the same way. A caller that catches it cannot tell whether the credentials are gone or whether the network merely failed. In the second case the original error is neither logged nor attached, so it is lost. Once the sign-out rule depends on where the refresh failed, that same information is what a caller needs, so I want the exception to carry it.

My approach is to keep one local variable, step, which moves forward as the refresh advances. It starts at PREPARATION before the try, becomes CONFIGURATION just before the configuration is requested, GRANT just before authorize is called, and STORAGE once the response has been converted to credentials. The catch block then signs the user out only if step is GRANT and the error is an HttpException whose code is in refusalCodes. The three codes themselves stay the same.

I consider giving each request its own try block instead. The code has a single catch for CancellationException that must rethrow, and each extra try would need its own copy of it, because the general catch takes Throwable. Forgetting one copy would turn a cancellation into a failed refresh. One try with a step variable keeps that rule in a single place.

Another option is to look at the request behind the HttpException and compare its URL with the token endpoint. That is fragile, because a redirect can change the URL. The token endpoint is also declared inside the try, so the catch block cannot read it. Tracking the step relies only on the order of the statements, which this function controls.

For the exception I prefer properties to subclasses. Code that catches RefreshFailedException keeps catching every failure, and code that cares can read signedOut or step. The superclass stays Exception, since changing it would alter which catch blocks elsewhere match, and that is a separate question. All constructor parameters have defaults, so a call without arguments still compiles and still gives an exception with no message and no cause.

Take a configuration request that answers 403. Under the present lines, code is 403, the condition holds, file, upload and path are all set to null, and an empty RefreshFailedException is thrown. Under the new lines, step is CONFIGURATION, so signedOut is false and the store is not touched. The exception has the message "Token refresh failed during provider configuration request" and the HttpException as its cause.

Now take a grant that answers 400. Under the present lines the three values are cleared and the empty exception is thrown. Under the new lines step is GRANT and 400 is in refusalCodes, so the same log call and the same three clearing calls run in the same order. The exception then reports signedOut as true. A grant that answers 503 clears nothing either before or after the change, but its exception now names the grant and keeps the HttpException.

There are a few boundaries to place carefully. Obtaining the API service happens inside the try before the client id is known, so a failure there counts as PREPARATION. Converting the response with toUserCredentials belongs to GRANT, because it is still about reading the answer to the grant. A conversion error is presumably not an HttpException, so it should not sign anyone out. A failure while saving falls under STORAGE and leaves signedOut false. The cast of encryptedStore stays outside the try, so its ClassCastException still escapes unwrapped, as the comment there says.

The change has one cost. If the provider permanently refuses its configuration, the user keeps credentials that cannot be refreshed, and each attempt fails without ending the session. I accept this, because the failure is now distinguishable, and a later attempt can succeed once the configuration is served again. Destroying a possibly valid session is the worse outcome, since only a new login can undo it.

Callers should need no adjustment. TokenRefreshCoroutine calls refreshToken with the stored refresh token, and both the signature and the returned access token stay as they are. AssistantSseEventHandlerTest constructs the interceptor from a config provider, a store and a lazy API service, and the constructor is not affected. If some screen turns every RefreshFailedException into a login prompt, it should probably start to read signedOut, but that still has to be checked.

Tests should pin down the distinction with a fake API service. For each of 400, 401 and 403, a refused configuration request must leave the store untouched and give signedOut false with step CONFIGURATION. The same codes from the grant must save null for file, upload and path and give signedOut true with step GRANT. Further cases should cover a 503 and an IOException from the grant, both with an untouched store and the original error as the cause, and a CancellationException that comes out unwrapped.

@@ -4,7 +4,8 @@
  * produces as the response. refreshToken resolves a client id on a background dispatcher and
  * fetches the provider configuration to learn the token endpoint. It then posts a refresh_token
  * grant to that endpoint and saves the resulting credentials in the store before returning the new
- * access token.
+ * access token. A failure is reported together with the step it happened in, and only a refusal of
+ * the grant itself signs the user out.
  */
 package app.auth.openid
 
@@ -33,8 +34,10 @@
  * OkHttp Interceptor that invokes the OpenID refresh endpoint and saves any
  * updated credentials to the {@link EncryptedStore}
  * <p>
- * If the token refresh call returns a status of 401, 403 or 400 the user will
+ * If the refresh_token grant returns a status of 401, 403 or 400 the user will
  * be logged out with an {@link TokenRefreshInterceptor.RefreshFailedException} error being thrown.
+ * Any other failure, including one of those statuses from the provider configuration, throws the
+ * same error but keeps the user logged in. The error tells the two cases apart.
  * </p>
  * <p>
  * The interception is forced to execute synchronously.
@@ -47,6 +50,12 @@
 ) : Interceptor {
 
     val scope: Mutex = Mutex()
+
+    /**
+     * Statuses with which the token endpoint refuses a refresh token. They mean nothing for the
+     * session when another request returns them.
+     */
+    private val refusalCodes: Set<Int> = setOf(400, 401, 403)
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -76,12 +85,17 @@
 
     /**
      * refreshToken may be null; it goes into the parameter map unchanged.
+     *
+     * @throws RefreshFailedException when any step of the refresh fails. Its signedOut property is
+     * true only if the token endpoint refused the grant and the stored credentials were cleared.
      */
     suspend fun refreshToken(refreshToken: String?): String {
         // This cast throws ClassCastException unless the injected EncryptedStore is also an
         // AttachmentPreferencesStore. Because it runs before the try, that failure is not turned
         // into RefreshFailedException.
         val store: AttachmentPreferencesStore = encryptedStore as AttachmentPreferencesStore
+        // Moves forward as the refresh advances, so that the catch block knows what failed.
+        var step: RefreshStep = RefreshStep.PREPARATION
 
         try {
             val apiService: OpenIdApiService = openIdApiService.get()
@@ -90,6 +104,8 @@
             // The stored client id wins, and the fallback is used only when the stored one is
             // null. Both lookups run on the background dispatcher.
             val clientId: String = withContext(dispatcher) { taskLambda() }
+
+            step = RefreshStep.CONFIGURATION
             // The endpoint is looked up again on every refresh, so each refresh makes two calls
             // through the API service.
             val config: OpenIdServiceConfig = apiService.getOpenIdConfig()
@@ -101,8 +117,11 @@
                 "grant_type" to "refresh_token"
             )
 
+            step = RefreshStep.GRANT
             val response: TokenResponse = apiService.authorize(tokenEndpoint, params)
             val credentials: UserCredentials = response.toUserCredentials()
+
+            step = RefreshStep.STORAGE
 
             // Credentials are saved before the token is returned, so later reads of the store see
             // the refreshed values.
@@ -113,27 +132,51 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            if (e is HttpException) {
-                val code: Int = e.code()
+            // Only a refused grant saves null for file, upload and path. The same codes from the
+            // provider configuration, any other HTTP code, or a non-HTTP error leave the store as
+            // it was and still end in RefreshFailedException.
+            val signedOut: Boolean =
+                step == RefreshStep.GRANT && e is HttpException && e.code() in refusalCodes
 
-                // Only these codes save null for file, upload and path. Any other HTTP code, or a
-                // non-HTTP error, leaves the store as it was and still ends in
-                // RefreshFailedException.
-                if (code == 401 || code == 403 || code == 400) {
-                    ErrorLogger.instance.logError("Refresh failed, signing the user out...", e)
-                    store.saveFile(null)
-                    store.saveUpload(null)
-                    store.savePath(null)
-                    throw TokenRefreshInterceptor.RefreshFailedException()
-                }
+            if (signedOut) {
+                ErrorLogger.instance.logError("Refresh failed, signing the user out...", e)
+                store.saveFile(null)
+                store.saveUpload(null)
+                store.savePath(null)
             }
 
-            throw TokenRefreshInterceptor.RefreshFailedException()
+            throw TokenRefreshInterceptor.RefreshFailedException(step, signedOut, e)
         }
     }
 
     /**
-     * Carries no message or cause; the original error is logged only for the three sign-out codes.
+     * The parts of a refresh, in the order they run. The description completes the message of
+     * RefreshFailedException.
      */
-    class RefreshFailedException : Exception()
+    enum class RefreshStep(val description: String) {
+        /** Obtaining the API service and resolving the client id. */
+        PREPARATION("client id lookup"),
+
+        /** Fetching the provider configuration to learn the token endpoint. */
+        CONFIGURATION("provider configuration request"),
+
+        /** Posting the grant and reading the credentials from the answer. */
+        GRANT("refresh_token grant"),
+
+        /** Saving the new credentials. */
+        STORAGE("credentials storage"),
+    }
+
+    /**
+     * Carries the original error as its cause; that error is logged only when the user is signed
+     * out.
+     *
+     * @property step the part of the refresh that failed, or null if it is not known.
+     * @property signedOut true if the stored credentials were cleared because the grant was refused.
+     */
+    class RefreshFailedException(
+        val step: RefreshStep? = null,
+        val signedOut: Boolean = false,
+        cause: Throwable? = null,
+    ) : Exception(step?.let { "Token refresh failed during ${it.description}" }, cause)
 }
